Several tests in the timing-loop rules suite still build their slots from the real wall clock. They read the current minute once, then insert rows as offsets from it and run a pass. Near midnight an offset such as now − 30 or now + 180 falls outside the day. If the minute turns between reading the clock and running the pass, a slot meant to end "next minute" ends "this minute", so the tests can fail depending on when they run. Every test should run at a minute it chooses.

The suite should also pin down more edges:
- the exact end minute
- both ends of the day
- several later starts inserted out of order
- a minute just before a volume slot starts

The file already has the tool it needs. The nested Clock shadow answers TimeUtils.getCurrentMinute from a static field, and three tests install it through a per-method @Config with instrumentedPackages set to the library package. The other three tests take their minute from TVServiceTest.currentMinute, which the header describes as reading the real clock. These are the last-minute warning test, the "next later start is armed" test and the "applied once" volume test. Each then formats its slot times with hhmm as offsets from that value.

Two things make those three tests depend on when they run. First, the offsets are not bounded to the day. If the real clock reads 00:10, then now is 10 and hhmm(now - 30) is asked to format −20. If it reads 23:00, then now + 120 is 1500 and now + 180 is 1560. I do not know how hhmm treats values outside 0 to 1439, and whatever it does, the slot no longer means what the test says. Second, there is a race. The test reads the minute, and a few statements later the manager reads it again. Suppose the first read lands at the last instant of 11:59. The slot built as "ends next minute" then ends at 12:00, the pass runs at 12:00, and the warning the test expects is correctly not sent.

So I want every test to run under the Clock shadow. Rather than copying the @Config line onto three more methods, I move it to the class. That gives one annotation instead of three repeated ones, and any test added later gets the fixed clock without having to remember it. On the class declaration the nested class has to be named as TimingLoopRulesTest.Clock.class, because the scope of a member class name covers only the class body, not annotations on the class itself. The three per-method @Config lines go away. Their effect is the same as before: same shadow, same instrumented package. The Config import stays in use.

For the three converted tests I keep the shape of their assertions and only replace where "now" comes from. Each sets a fixed value and writes it into Clock.minute before its first pass:
- 12:00 for the last-minute test
- 09:00 for the armed-start test
- 15:00 for the volume test

These minutes keep every offset inside the day. The last-minute test uses now − 30 and now + 2, so it stays between 11:30 and 12:02. The armed test reaches at most now + 180, which is 12:00. The volume test uses now − 10 through now + 1. Because hhmm is still used to build and compare the times, the tests do not depend on its exact output format. That matters most for armedPowerOn, which already formats through hhmm.

One assumption has to hold, and it still needs checking: checkPowerTimeIsOnRange must read the minute through TimeUtils.getCurrentMinute, as the volume and port checks evidently do. The class comment on Clock says the timing helpers read that minute, so this is probably the case. If the power check read the calendar directly, the converted power tests would show it at once, because a fixed 12:00 would not match the real time.

The static Clock.minute is worth a word. The header says it carries its state across passes, and it is static, so a value left over from an earlier test could leak into the next one. Every test, old and new, therefore assigns Clock.minute before its first call into the manager. I state that rule in the header so it survives future additions.

The test name "last minute warning only for ... ending next minute" promises more than the current cases show. They check a slot ending in two minutes, an off slot and control mode 3, but never an on slot whose end is this very minute. I add that case. The slot runs from 11:30 to 12:00. At Clock 12:00 the pass must stay silent, and at 11:59 the same slot must raise the warning. I check the silent minute first, so the result holds whether sent() reports every broadcast so far or only the latest. This pins the exact edge the real-clock race used to blur.

Next come the edges of the day, which the real-clock version could not reach reliably. With Clock at 00:30 and an every-day on slot from 00:00 to 00:31, the pass is one minute from the end, so LAST_MINUTE must be sent. There is no later start today. The first test already shows that the earliest start, even one already passed, is armed, so the armed power-on must be 00:00. The mirror case uses a slot from 23:00 to 23:59 with Clock at 23:58. It must warn and arm 23:00. Neither slot crosses midnight. I deliberately avoid a slot ending at 00:00 or past it, because how the manager treats such a wrap is not something these lines establish.

The armed-start test currently has only two rows, one of them starting this minute. A pass that simply took the first row after now in insertion order would pass it, since the later row happens to be inserted second. I add a companion test with Clock at 07:00 and three on slots inserted out of order: 18:00, 09:00 and 13:00. The armed power-on must be 09:00, the nearest later start, and no warning is sent because nothing ends next minute. This rests on the "next later start" rule that the existing test already states.

The "applied once" volume test checks only getChangeTimeVolumn after the first pass, not the volume itself. If that flag were set without the volume moving, the test would still pass. I add an assertion that the first pass inside the 80 slot leaves STREAM_MUSIC at 12. That is the same "80 of 100" reading, 12 of 15, that two other tests in the file already rely on. The rest of that test is unchanged: the user turns it down to 3, a second pass leaves 3, and a slot ending this minute restores the default 40 as 6.

The last gap is the minute before a slot starts. No test shows that a volume slot stays idle before its start minute. The new test sets the user's volume to 3 and inserts an every-day 08:00–09:00 slot at 80. At Clock 07:59 the pass must leave 3. At 08:00 it must apply 12. I do not assert getChangeTimeVolumn at 07:59, because that flag lives in a singleton that may carry a value from an earlier test, and a check on it would depend on test order.

All added cases use the same helpers the file already uses: insertPower, TVServiceTest.insertVolume, sent, armedPowerOn, hhmm and the AudioManager stream calls. No import is needed apart from the ones present. Nothing outside this file changes. TVServiceTest.currentMinute is simply no longer called from here and remains where it is for other users.

Finally the header. It currently says that some tests read the real clock and others install the shadow, which will no longer be true. I rewrite it to say that every test runs under the Clock shadow and why: no offsets past midnight and no turning minute between choosing the slots and running the pass. It also says that each test sets Clock.minute before its first pass. The sentence about instrumentedPackages and about setUp emptying the tables stays, since both still hold.

@@ -2,11 +2,12 @@
  * Runs single passes of TimingSettingManager's power, volume and port checks against rows inserted
  * directly, and checks what each pass did. Its effects are read through TVServiceTest helpers: the
  * last-minute broadcast, the RTC alarm armed on the middleware, the music volume and the started
- * activity. Some tests read the real clock through TVServiceTest.currentMinute and build slots as
- * offsets from it. Others install the Clock shadow over TimeUtils.getCurrentMinute and set the
- * minute directly. instrumentedPackages lets Robolectric shadow that class. setUp empties the
- * tables, while the two manager singletons and Clock.minute carry their state across passes within
- * a test.
+ * activity. Every test installs the Clock shadow over TimeUtils.getCurrentMinute and sets the
+ * minute directly, so no pass reads the real clock: a slot built as an offset from a fixed minute
+ * never runs past midnight, and the minute cannot turn between choosing the slots and running the
+ * pass. instrumentedPackages lets Robolectric shadow that class. setUp empties the tables, while
+ * the two manager singletons and Clock.minute carry their state across passes within a test, so
+ * each test sets Clock.minute before its first pass.
  */
 package com.jaldeza.tvservice;
 
@@ -46,6 +47,7 @@
 
 /** What one pass of TVService's timing loop decides at slot edges. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = TimingLoopRulesTest.Clock.class, instrumentedPackages = "com.jaldeza.time.lib")
 public class TimingLoopRulesTest {
     private Application app;
     private final TimingSettingManager timing = TimingSettingManager.getInstance();
@@ -94,7 +96,8 @@
 
     @Test
     public void lastMinuteWarningOnlyForAnEnabledTimedSlotEndingNextMinute() {
-        int now = TVServiceTest.currentMinute();
+        int now = 12 * 60;
+        Clock.minute = now;
         modes.setSettingControlMode(0, -1, 0);
         // An on slot ending in two minutes and an off slot ending next minute: neither should
         // raise the warning.
@@ -120,8 +123,47 @@
     }
 
     @Test
+    public void anOnSlotEndingThisMinuteIsPastItsWarning() {
+        modes.setSettingControlMode(0, -1, 0);
+        insertPower(-1, hhmm(11 * 60 + 30), hhmm(12 * 60), "1");
+        // At the end minute itself the warning is already late, so the pass stays silent.
+        Clock.minute = 12 * 60;
+        timing.checkPowerTimeIsOnRange();
+        assertFalse(sent(app, LAST_MINUTE));
+
+        // One minute earlier the same slot ends next minute and raises it.
+        Clock.minute = 12 * 60 - 1;
+        timing.checkPowerTimeIsOnRange();
+        assertTrue(sent(app, LAST_MINUTE));
+    }
+
+    @Test
+    public void lastMinuteWarningHalfAnHourIntoTheDay() {
+        modes.setSettingControlMode(0, -1, 0);
+        // The slot starts at 00:00 and the pass runs at 00:30, one minute before its end. No
+        // later start is left today, so the earliest start, 00:00, is armed.
+        insertPower(-1, hhmm(0), hhmm(31), "1");
+        Clock.minute = 30;
+        timing.checkPowerTimeIsOnRange();
+        assertTrue(sent(app, LAST_MINUTE));
+        assertEquals(hhmm(0), armedPowerOn());
+    }
+
+    @Test
+    public void lastMinuteWarningTwoMinutesBeforeMidnight() {
+        modes.setSettingControlMode(0, -1, 0);
+        // The slot ends at 23:59, the last minute of the day, and the pass runs at 23:58.
+        insertPower(-1, hhmm(23 * 60), hhmm(23 * 60 + 59), "1");
+        Clock.minute = 23 * 60 + 58;
+        timing.checkPowerTimeIsOnRange();
+        assertTrue(sent(app, LAST_MINUTE));
+        assertEquals(hhmm(23 * 60), armedPowerOn());
+    }
+
+    @Test
     public void atAStartMinuteTheNextLaterStartIsArmed() {
-        int now = TVServiceTest.currentMinute();
+        int now = 9 * 60;
+        Clock.minute = now;
         modes.setSettingControlMode(0, -1, 0);
         insertPower(-1, hhmm(now), hhmm(now + 60), "1");
         // The slot starting this minute is not the one armed; the next later start, two hours
@@ -133,14 +175,30 @@
     }
 
     @Test
+    public void ofSeveralLaterStartsTheNearestIsArmed() {
+        Clock.minute = 7 * 60;
+        modes.setSettingControlMode(0, -1, 0);
+        // The rows are inserted out of order, so the pass must compare the starts rather than
+        // take the first row after this minute.
+        insertPower(-1, hhmm(18 * 60), hhmm(20 * 60), "1");
+        insertPower(-1, hhmm(9 * 60), hhmm(10 * 60), "1");
+        insertPower(-1, hhmm(13 * 60), hhmm(14 * 60), "1");
+        timing.checkPowerTimeIsOnRange();
+        assertEquals(hhmm(9 * 60), armedPowerOn());
+        assertFalse(sent(app, LAST_MINUTE));
+    }
+
+    @Test
     public void volumeSlotIsAppliedOnceAndItsEndRestoresTheDefault() {
         AudioManager audio = app.getSystemService(AudioManager.class);
-        int now = TVServiceTest.currentMinute();
+        int now = 15 * 60;
+        Clock.minute = now;
         modes.setDefaultVolume(40);
         TVServiceTest.insertVolume("-1", hhmm(now), hhmm(now + 1), "80");
         timing.checkVolumeTimeIsOnRange();
-        // The first pass inside the slot applies 80 and records that the volume was changed by a
-        // timer.
+        // The first pass inside the slot applies 80 (12 of 15) and records that the volume was
+        // changed by a timer.
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // 80 of 100
         assertTrue(modes.getChangeTimeVolumn());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0); // the user turns it down
         // A second pass in the same slot leaves the user's 3 alone, so a slot's volume is applied
@@ -156,7 +214,6 @@
     }
 
     @Test
-    @Config(shadows = Clock.class, instrumentedPackages = "com.jaldeza.time.lib")
     public void everyDayVolumeSlotStartsAgainTheDayAfterItEnded() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         modes.setDefaultVolume(40);
@@ -175,7 +232,23 @@
     }
 
     @Test
-    @Config(shadows = Clock.class, instrumentedPackages = "com.jaldeza.time.lib")
+    public void volumeIsLeftAloneUntilTheSlotStarts() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        modes.setDefaultVolume(40);
+        TVServiceTest.insertVolume("-1", "08:00", "09:00", "80");
+        // One minute before the start the pass keeps the user's 3.
+        Clock.minute = 8 * 60 - 1;
+        timing.checkVolumeTimeIsOnRange();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the start minute the slot's 80 (12 of 15) is applied.
+        Clock.minute = 8 * 60;
+        timing.checkVolumeTimeIsOnRange();
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // 80 of 100
+    }
+
+    @Test
     public void volumeSlotsWithoutAVolumeAreSkippedAndTheOthersKeepTheirOwn() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -190,7 +263,6 @@
     }
 
     @Test
-    @Config(shadows = Clock.class, instrumentedPackages = "com.jaldeza.time.lib")
     public void aSourceSlotSwitchedOffDoesNotBringThePlayerBack() {
         PortDao ports = BaseDaoManager.getInstance().getDataHelper(PortDao.class, PortEntity.class);
         PortEntity port = new PortEntity();
